Messages with status 1 get a placeholder row in the chat list, yet they still influence the rows around them. The time label on a message is judged against the message directly above it even when that one is a placeholder, so a conversation can lose its label or begin without one. The large-image viewer also still includes pictures from those messages. Messages with status 1 should count for neither: labels should follow the messages people can actually see, and the viewer should open on the tapped picture among the images still shown. If the tapped message has itself since become status 1, the tap should open nothing.

The adapter already has a clear idea of a message that is not displayed. getItemViewType checks for status 1 before anything else and returns TYPE_PLACEHOLDER, and each bind method hides its root view for the same status. What is missing is the same idea in the code that looks beyond its own row. Two places do that, the time label and the image viewer, and neither of them asks about the status of the other messages it reads.

The time label is the first. Each of the three bind methods, for incoming text, incoming images and own text, has its own copy of one piece of logic: at position 0 it passes 0 as the previous time, and at any other position it passes messages.get(position - 1).getTime(). The message at position - 1 may well be a placeholder, and then the label is decided by a time the reader has no way to see.

Take a message at 10:00, a status 1 message at 10:04 and a third message at 10:08. The third row is compared with 10:04 today, a gap of four minutes, so formatMessageTime returns null and the label is hidden. On screen the reader sees eight minutes pass without any mark. With the comparison made against the nearest message shown, the previous time is 10:00, the gap is eight minutes, and the label appears.

The start of the list is the more awkward case. If the message at position 0 has status 1 and the one at position 1 comes three minutes later, position 1 does not take the branch that passes 0. It is compared with the hidden message, gets null, and the visible conversation opens with no time at all. When nothing shown lies above a row, the right previous time is 0, exactly what the first row passes now, so that row gets its label.

The viewer is the second place. collectImages walks the whole list and takes every message whose type is 2, without looking at the status. Suppose the list holds an image with status 1, a text, and then two ordinary images. Tapping the first ordinary image, at position 2, collects three pictures and sets imageIndex to 1. The reader can swipe back to a picture that the chat itself no longer shows. Leaving hidden messages out gives two pictures with the tapped one at index 0.

Filtering that loop has a consequence I need to handle. The comment in it already says that imageIndex keeps the value of an earlier call when the message at the given index is not an image. Once status 1 images are skipped, the same thing happens if a message turns to status 1 after its row was bound and the row is tapped before it is bound again. The old index would then be paired with a shorter list and could point past its end.

So I would rather not keep the index in a field at all. If the loop that gathers the pictures also works out the selected index as a local value, starting at -1, no tap can inherit anything from the one before it. When the index is still -1 after the loop, the tapped picture is no longer among those shown, and opening the viewer on some other picture would be misleading, so the tap does nothing. The imageIndex field and its rule about call order go away with it.

For the label I could change position - 1 in all three bind methods, but that would triple a backwards search that has to stay identical everywhere. The avatar loading and the label block are the same steps in each method, and so is setting the sender name. It makes more sense to have one method fill in that shared part of a row, so that the rule about the previous message exists once.

That shared method needs one type it can accept. The three holders each declare rootView, avatar, timeText and userName separately. The only difference is the ids: the own-text layout uses tb_my_user_icon and mychat_time, while the two incoming layouts use tb_other_user_icon and chat_time. A common base holder that takes those two ids covers all of them. The fields there cannot be private, because the bind methods also reach rootView through the subclass types and a private field would not be inherited.

I leave the role tag where it is. It appears in the two incoming rows only, depends on nothing but the message itself, and has no bearing on hidden messages. The status guard in each bind method also stays, as does the rule that sends status 1 to the placeholder row; they merely ask the question through one small helper, so the meaning of status 1 is written down in a single place for the layout choice, the label and the viewer alike.

The search for the previous time goes upwards from position - 1 and stops at the first message without status 1. In an ordinary conversation that is the very next entry, so the cost is the same single read as now. Only a long run of placeholders makes it longer, and then only for the row directly below that run. With no status 1 messages in the list, every comparison uses the same two times as before, and the viewer receives the same pictures with the same index.

There is one limit to keep in mind. A label is computed when its row is bound. If a message changes to status 1 and only its own row is refreshed, the row beneath keeps its old label until it is bound again. PhotosWordsImFragment and ImDataDialog both construct the adapter from a context and a message list, which keeps working unchanged; whether they refresh the whole list after such a change still has to be checked. The click handler likewise keeps using the position captured at binding, as it does today.

Nothing public needs to change. formatMessageTime keeps its signature and its result for any given pair of times; only the second argument handed to it differs. Its comment does deserve a correction, since the previous message now means the previous one shown, and it should say what a value of 0 stands for. The overview at the top of the class also describes collectImages and the shared field, so it has to follow.

Tests should pin down the label first: the 10:00, 10:04, 10:08 sequence with the middle message at status 1 shows a label on the last row, and with an ordinary middle message it shows none. A hidden first message followed by a visible one must give the visible one a label. For the viewer, the four-message list above should open with two pictures at index 0, and a tap on a picture whose message has become status 1 should not open it at all. A list without any hidden messages is worth keeping as a control for both.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView chat list from a list of ChatMessageBean records, choosing one of four row
  * layouts for each message. getItemViewType picks the layout from the message status, the message
  * type and whether the sender id matches the signed-in user id. onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder hands each row to one bind method per layout. Each bind
- * method loads a circular avatar with Glide, shows a time label only when formatMessageTime
- * returns one, and fills in text, an image or a role tag. Tapping an image gathers every image
- * message through collectImages, which leaves the tapped picture's place in the shared imageIndex
- * field, and then opens the large-image viewer.
+ * matching holder, and onBindViewHolder hands each row to one bind method per layout. bindHeader
+ * fills in what the rows share: a circular avatar loaded with Glide, the sender name and a time
+ * label, shown only when formatMessageTime returns one. The bind methods add text, an image or a
+ * role tag. Tapping an image opens the large-image viewer on all image messages still shown.
+ * Messages with status 1 stay in the list but count neither for time labels nor for the viewer.
  */
 package com.lorlelin.metaltrading.Im;
 
@@ -138,12 +138,6 @@
         }
     }
 
-    /**
-     * Written by collectImages and read by the image click handler right after that call, so the
-     * two must run in this order on each tap.
-     */
-    private int imageIndex = 0;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -197,7 +191,7 @@
     public int getItemViewType(int position) {
         // Status 1 is checked first, so such a message gets the placeholder row whatever its type
         // or sender.
-        if (messages.get(position).getMessage_status() == 1) {
+        if (isHidden(messages.get(position))) {
             return TYPE_PLACEHOLDER;
         }
         // Type 2 becomes an image row without checking the sender, so images sent by the current
@@ -225,44 +219,47 @@
 
 
     /**
+     * Holds the views that every message row has. The avatar and time label ids differ between
+     * the self layout and the other-user layouts, so the subclasses pass them in.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
+        final View rootView;
+        final ImageView avatar;
+        final TextView timeText;
+        final TextView userName;
+
+        MessageHolder(View itemView, int avatarId, int timeId) {
+            super(itemView);
+            rootView = itemView.findViewById(R.id.root_item_view);
+            avatar = (ImageView) itemView.findViewById(avatarId);
+            timeText = (TextView) itemView.findViewById(timeId);
+            userName = (TextView) itemView.findViewById(R.id.tv_user_name);
+        }
+    }
+
+    /**
      * Looks up the child views of an incoming text row once, so binding does not have to search
      * the view tree again.
      */
-    class TextOtherHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private ImageView avatar;
-        private TextView timeText;
+    class TextOtherHolder extends MessageHolder {
         private TextView content;
-        private TextView userName;
         private TextView tag;
 
         public TextOtherHolder(View itemView) {
-            super(itemView);
-            rootView = itemView.findViewById(R.id.root_item_view);
-            avatar = (ImageView) itemView.findViewById(R.id.tb_other_user_icon);
-            timeText = (TextView) itemView.findViewById(R.id.chat_time);
+            super(itemView, R.id.tb_other_user_icon, R.id.chat_time);
             content = (TextView) itemView.findViewById(R.id.content);
-            userName= (TextView) itemView.findViewById(R.id.tv_user_name);
             tag= (TextView) itemView.findViewById(R.id.tv_user_tag);
         }
 
     }
 
-    class ImageOtherHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private ImageView avatar;
-        private TextView timeText;
+    class ImageOtherHolder extends MessageHolder {
         private BubbleImageView image;
-        private TextView userName;
         private TextView tag;
 
         public ImageOtherHolder(View itemView) {
-            super(itemView);
-            rootView = itemView.findViewById(R.id.root_item_view);
-            avatar = (ImageView) itemView.findViewById(R.id.tb_other_user_icon);
-            timeText = (TextView) itemView.findViewById(R.id.chat_time);
+            super(itemView, R.id.tb_other_user_icon, R.id.chat_time);
             image = (BubbleImageView) itemView.findViewById(R.id.image_message);
-            userName= (TextView) itemView.findViewById(R.id.tv_user_name);
             tag= (TextView) itemView.findViewById(R.id.tv_user_tag);
         }
 
@@ -272,23 +269,14 @@
      * Uses the self layout's own view ids (the tb_my and my prefixes) and has no tag view, because
      * bindTextSelf shows no role label.
      */
-    class TextSelfHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private ImageView avatar;
-        private TextView timeText;
+    class TextSelfHolder extends MessageHolder {
         private TextView content;
         private ImageView sendFailIcon;
-        private TextView userName;
 
         public TextSelfHolder(View itemView) {
-            super(itemView);
-            rootView = itemView.findViewById(R.id.root_item_view);
-            avatar = (ImageView) itemView.findViewById(R.id.tb_my_user_icon);
-            timeText = (TextView) itemView.findViewById(R.id.mychat_time);
+            super(itemView, R.id.tb_my_user_icon, R.id.mychat_time);
             content = (TextView) itemView.findViewById(R.id.mycontent);
             sendFailIcon = (ImageView) itemView.findViewById(R.id.mysend_fail_img);
-            userName= (TextView) itemView.findViewById(R.id.tv_user_name);
-
         }
 
     }
@@ -309,39 +297,54 @@
     }
 
 
+    /** Status 1 marks a message that stays in the list but is not shown to the user. */
+    private static boolean isHidden(ChatMessageBean message) {
+        return message.getMessage_status() == 1;
+    }
+
+    /** Returns the time of the nearest message shown above position, or 0 if there is none. */
+    private long previousShownTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessageBean earlier = messages.get(i);
+            if (!isHidden(earlier)) {
+                return earlier.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /** Fills in the avatar, the time label and the sender name, which every message row has. */
+    private void bindHeader(MessageHolder holder, ChatMessageBean item, int position) {
+        Glide.with(context)
+                .load(item.getUserHeadIcon())
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransform(context)})
+                .error(R.mipmap.icon_default_zhli_head)
+                .into(holder.avatar);
+        // Each row is compared with the nearest message shown above it, so a label appears only
+        // where there is a time gap. The first row shown passes 0 as the previous time, which
+        // always produces a label.
+        String timestamp = formatMessageTime(item.getTime(), previousShownTime(position));
+        if (timestamp != null) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(timestamp);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
+        holder.userName.setText(item.getUserName());
+    }
+
     /**
      * Every branch sets visibility explicitly because recycled holders keep whatever state the
      * previous message left on them.
      */
     private void bindTextOther(final TextOtherHolder holder, final ChatMessageBean item, final int position) {
-        if(item.getMessage_status()==1){
+        if (isHidden(item)) {
             holder.rootView.setVisibility(View.GONE);
         }else {
             holder.rootView.setVisibility(View.VISIBLE);
-            Glide.with(context).
-                    load(item.getUserHeadIcon())
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransform(context)})
-                    .error(R.mipmap.icon_default_zhli_head)
-                    .into(holder.avatar);
-            // Each row after the first is compared with the message just above it, so a label
-            // appears only where there is a time gap. Row 0 passes 0 as the previous time, which
-            // always produces a label.
-            if (position != 0) {
-                String timestamp = formatMessageTime(item.getTime(), messages.get(position - 1).getTime());
-                if (timestamp != null) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(timestamp);
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                }
-            } else {
-                String timestamp = formatMessageTime(item.getTime(), 0);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timestamp);
-            }
+            bindHeader(holder, item, position);
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(item.getUserContent());
-            holder.userName.setText(item.getUserName());
             // Lecturer flag "1" shows the lecturer label on an orange background and "2" shows the
             // assistant label on a blue one. Any other value, null included, hides the tag so that
             // a recycled row does not keep an old label.
@@ -361,28 +364,11 @@
     }
 
     private void bindImageOther(final ImageOtherHolder holder, final ChatMessageBean item, final int position) {
-        if(item.getMessage_status()==1){
+        if (isHidden(item)) {
             holder.rootView.setVisibility(View.GONE);
         }else {
             holder.rootView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getUserHeadIcon())
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransform(context)})
-                    .error(R.mipmap.icon_default_zhli_head)
-                    .into(holder.avatar);
-            if (position != 0) {
-                String timestamp = formatMessageTime(item.getTime(), messages.get(position - 1).getTime());
-                if (timestamp != null) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(timestamp);
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                }
-            } else {
-                String timestamp = formatMessageTime(item.getTime(), 0);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timestamp);
-            }
+            bindHeader(holder, item, position);
             // Loads the picture as a Bitmap into ImageSizeTarget so the bubble's height is
             // recalculated to fit the picture's proportions once it arrives. The placeholder cover
             // is shown until then.
@@ -400,44 +386,42 @@
             } else {
                 holder.tag.setVisibility(View.GONE);
             }
-            holder.userName.setText(item.getUserName());
-            // position is captured when the row is bound, and context must be an Activity because
-            // it is cast for the viewer call.
+            // position is captured when the row is bound.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ImageInfoBean> tempPictures = collectImages(messages, position);
-                    ActivityNavigator.openLargeImage((Activity) context, tempPictures, imageIndex);
+                    openImageViewer(position);
                 }
             });
         }
     }
 
-    /** Collects all image messages and remembers the index of the image at the given position. */
-    private List<ImageInfoBean> collectImages(List<ChatMessageBean> data, int index) {
-        // i counts every message, while collectedIndex counts only image messages. For the list
-        // text, image, text, image with index 3, the second image matches at i 3 while
-        // collectedIndex is 1, so imageIndex becomes 1.
+    /**
+     * Opens the large-image viewer on the image at the given position, together with all other
+     * images still shown. context must be an Activity because it is cast for the viewer call.
+     */
+    private void openImageViewer(int position) {
+        // position counts every message, while selected counts only the images shown. For the list
+        // text, image, text, image with position 3, selected becomes 1.
         List<ImageInfoBean> tempPictures = new ArrayList<>();
-        int i = 0;
-        int collectedIndex = 0;
-        for (ChatMessageBean chatMessageBean : data) {
-            if (chatMessageBean.getType() == 2) {
+        int selected = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessageBean chatMessageBean = messages.get(i);
+            if (chatMessageBean.getType() == 2 && !isHidden(chatMessageBean)) {
+                if (i == position) {
+                    selected = tempPictures.size();
+                }
                 ImageInfoBean imageInfoBean = new ImageInfoBean();
                 imageInfoBean.setUrl(chatMessageBean.getImageUrl());
                 // The image URL is stored both as the URL and as the file path.
                 imageInfoBean.setPicFilePath(chatMessageBean.getImageUrl());
                 tempPictures.add(imageInfoBean);
-                // If the message at index is not an image, imageIndex keeps the value left by an
-                // earlier call.
-                if (i == index) {
-                    imageIndex = collectedIndex;
-                }
-                collectedIndex++;
-            }
-            i++;
-        }
-        return tempPictures;
+            }
+        }
+        // The tapped message may have been hidden since its row was bound; then nothing opens.
+        if (selected != -1) {
+            ActivityNavigator.openLargeImage((Activity) context, tempPictures, selected);
+        }
     }
 
     /**
@@ -445,35 +429,20 @@
      * left as the layout sets it.
      */
     private void bindTextSelf(final TextSelfHolder holder, final ChatMessageBean item, final int position) {
-        if(item.getMessage_status()==1){
+        if (isHidden(item)) {
             holder.rootView.setVisibility(View.GONE);
         }else {
             holder.rootView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getUserHeadIcon())
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransform(context)})
-                    .error(R.mipmap.icon_default_zhli_head)
-                    .into(holder.avatar);
-            if (position != 0) {
-                String timestamp = formatMessageTime(item.getTime(), messages.get(position - 1).getTime());
-                if (timestamp != null) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(timestamp);
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                }
-            } else {
-                String timestamp = formatMessageTime(item.getTime(), 0);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timestamp);
-            }
+            bindHeader(holder, item, position);
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(item.getUserContent());
-            holder.userName.setText(item.getUserName());
-        }
-    }
-
-    /** Returns the time label, or null when the previous message is less than five minutes older. */
+        }
+    }
+
+    /**
+     * Returns the time label, or null when the previous message shown is at most five minutes
+     * older. A lastTimestamp of 0 means that no message is shown above.
+     */
     @SuppressLint("SimpleDateFormat")
     public String formatMessageTime(long timestamp, long lastTimestamp) {
         String timeStr = null;
